Item rows show their numeric value with any fractional part cut off, so a value of 7.5 reads as 7 and -2.5 reads as -2. Rows carrying decimal values such as ratings or averages misrepresent them. Whole numbers should keep their current appearance, while a value with a fractional part should show one decimal place instead of being truncated.

In the ItemInfo branch, the row shows `itemInfo.value` only when it is non-null. The value plaque receives `CloseUtils.formatInt(value.intValue())`. `Number.intValue()` truncates toward zero, so every `Double` or `Float` loses its fraction before formatting. The comment above the call admits this. The field is declared as a `Number` and not an integer type, so non-integral values are probably expected. Truncation is a real loss of information, not a deliberate rounding rule.

I want whole numbers to go through `formatInt` exactly as before, because that helper probably applies the app's own integer presentation and I don't want to change how counts look. The cleanest way is a small private static helper next to the existing code that picks the format from the value. The plaque then calls the helper. One alternative is to hand the plaque `String.valueOf(value)`. That would print "4.0" for a whole double and bypass `formatInt` for integers, so it changes too much. Another alternative is to round instead of truncate, but that still hides the fraction. I add no new constructor argument or option. The behavior follows from the value itself, so the existing caller that builds a group row is untouched.

The helper only looks for a fraction when the value is a `Double` or `Float`. All other `Number` types keep the old `formatInt(value.intValue())` path. A value counts as fractional when `d != Math.rint(d)`. Such a value is formatted with `String.format("%.1f", d)`, which uses the default locale, so the decimal separator matches the user's settings. NaN is excluded explicitly so that it still becomes `formatInt(0)` as today rather than the text "NaN". Infinities satisfy `rint(d) == d`, so they keep their current `intValue` path. One decimal place means 4.96 shows as "5.0". That is closer to the truth than today's "4", and it is acceptable for a compact label. The plaque's padding, color, style and flags stay exactly as they are. I also rewrite the comment above the call, which otherwise becomes false.

Some examples. A `Double` 7.5 currently shows `formatInt(7)` and will show "7.5". A `Double` -2.5 shows `formatInt(-2)` now and will show "-2.5". A `Double` 4.0 keeps showing `formatInt(4)`. An `Integer` 3 keeps showing `formatInt(3)`. A null value still opens group 1305457946 with no plaque, because the null check and the group keys are not touched.

A test of the helper should pin down several cases: integral doubles, fractional positive and negative doubles, `Float` input, NaN falling back to the integer path, and a plain `Integer` going through `formatInt`. The group and caption branches never format a `Number` value, so nothing else in the class needs to change.

@@ -112,9 +112,10 @@
                     } else {
                         composer.startReplaceableGroup(1305457947);
                         int i5 = Dimens.spacing;
-                        // The value is formatted through intValue, so any fractional part is cut
-                        // off, and the plaque carries a padding of 6 units.
-                        PlaquePrimitiveKt.Plaque(CloseUtils.formatInt(value.intValue()), CloseUtils.paddingFrom(companion, 6.0f, 0.0f, 0.0f, 0.0f, 14), Dimens.textColor(), 0L, 0L, null, 0L, 0, false, 0, 0, null, Typography.labelLarge, composer, 48, 0, 65528);
+                        // Whole values are formatted through intValue as before, fractional
+                        // Double or Float values keep one decimal place, and the plaque carries
+                        // a padding of 6 units.
+                        PlaquePrimitiveKt.Plaque(formatValue(value), CloseUtils.paddingFrom(companion, 6.0f, 0.0f, 0.0f, 0.0f, 14), Dimens.textColor(), 0L, 0L, null, 0L, 0, false, 0, 0, null, Typography.labelLarge, composer, 48, 0, 65528);
                     }
                     composer.endGroup(false);
                     // Closes the row node opened by startNode.
@@ -246,6 +247,21 @@
     }
 
     /**
+     * Formats an ItemInfo value for its plaque. Integral values and non-floating types go through
+     * CloseUtils.formatInt as before; a Double or Float with a fractional part is shown with one
+     * decimal place in the default locale instead of being truncated. NaN keeps the integer path.
+     */
+    private static String formatValue(Number value) {
+        if (value instanceof Double || value instanceof Float) {
+            double d = value.doubleValue();
+            if (!Double.isNaN(d) && d != Math.rint(d)) {
+                return String.format("%.1f", d);
+            }
+        }
+        return CloseUtils.formatInt(value.intValue());
+    }
+
+    /**
      * caseIndex must match content's runtime type, ItemInfo for 0, ItemGroup for 1 and String
      * otherwise, or the cast in apply throws ClassCastException.
      */
